The plain /bounty list gets more expensive as the number of bounties grows. Every active bounty becomes its own feedback message. That means one chat packet per bounty for a player, one log line per bounty for the console, and a fresh lambda and text component for each entry. On a busy server that has collected many bounties, one listing floods the sender with dozens of separate messages.

The list should arrive as a single feedback message, still one line per bounty, with the same content and the same highest-first ordering. Text building should also stay deferred until the feedback is actually sent.

The bare /bounty executor first checks the enabled flag and then fetches the map from BountyManager.getAllBounties(). An empty map gets the list_empty message. Otherwise the code streams the entry set and sorts it with a reversed comparingByValue comparator. A forEach then resolves each UUID to a name and calls method_9226 once per entry. Each call gets a new Supplier that concatenates the colour codes, the name, FormatUtils.formatPrice of the amount and EconomyDisplayConfig.getCurrencyName().

The cost of that last step grows with the number of bounties, and the code runs whenever any player lists them. For a player source, every method_9226 call becomes its own system chat message sent to the client. For the console, it becomes its own log record. With fifty bounties, one /bounty sends fifty messages, allocates fifty suppliers and fifty literal components, and calls getCurrencyName fifty times. The existing comment says this outright ("Each bounty is sent as its own feedback line"). The sending, not the sorting, is where the work and the chat noise come from.

I want one feedback call per listing. The text inside it keeps exactly the same per-bounty lines, joined with a newline. Minecraft chat renders a newline inside a literal component as a line break, so a player still sees one line per bounty. Each line still starts with "§e", so the colour resets at every line and the legacy formatting codes do not bleed from one bounty into the next. The console now gets one record holding several lines instead of several records.

I also want to keep what the supplier form gives today. method_9226 takes a Supplier so the text is only built when feedback is actually delivered. If I build the string eagerly in the executor, a source with feedback suppressed would pay for name resolution and formatting for nothing. So the single supplier calls a private helper that does the sorting and building. Each lambda in the old code also deferred its own concatenation, so the laziness stays intact. Now there is only one lambda. The captured values, server and all, are effectively final, so the lambda compiles without changes.

The helper copies the entry set into an ArrayList and sorts it in place with the same reversed comparingByValue comparator. The ordering rule therefore does not change: highest amount first, ties in no fixed order. I keep the comment that says ties are not fixed, because List.sort is stable but the starting order from the map is arbitrary. Sorting a list in place is also a little cheaper than a sorted() stream stage, which buffers everything into its own array first. That is minor, though. The main saving is the single send.

Inside the loop I append to one StringBuilder sized from the entry count. I write a newline before every entry except the first, so the message has no trailing or leading blank line. The per-line layout matches the old concatenation exactly: "§e", the name, " §7: §a", the formatted price, a space, the currency name. The currency name is read once before the loop rather than once per line. This is just part of building one message: the value cannot differ between lines of the same listing. formatPrice still gets the boxed Integer from the entry, as it does today. StringBuilder.append accepts whatever formatPrice returns, just as the old string concatenation did.

Name resolution stays in resolvePlayerName and is still called once per bounty. That call is a lookup in the player list and is not the bottleneck, and its fallback to the UUID string for offline players is behaviour I must not change. I move the comment about offline players into the helper next to the call, so it still sits where the fallback matters.

Here is an example with two active bounties: player Alex online with 500, and an offline UUID with 1200. Today the sender receives two separate messages. The first is "§e<uuid> §7: §a" followed by the formatted 1200 and the currency name. The second is "§eAlex §7: §a" followed by the formatted 500 and the currency name. After the change the sender receives one message whose text is those same two lines, in the same order, separated by a newline. With a single bounty the message is just that one line, with no newline in it. An empty map never reaches the helper, because the list_empty branch returns first with 1, as before.

The disabled check, the empty check and the return value of 1 stay exactly as they are. The broadcastToOps argument stays false. The per-line colour codes and spacing are unchanged, so anyone reading chat sees the same content. The one thing a user can notice is that the lines now arrive together as one chat entry. For example, the client shows them as a single block, and a chat mod that timestamps messages would show one timestamp.

I considered two other ways to cut the cost. One is to cap the listing at some number of entries or add paging. That changes what the command shows, which nobody asked for, and it would need new arguments. The other is to keep the per-entry sends and only move the currency lookup out of the loop. That keeps the packet per bounty, which is the expensive part. Building a tree of sibling components with a shared parent would also give one message. But it adds one component per line where a single literal string does the job, and the file already uses method_43470 with inline § codes for this list.

The comment above the old stream claims that each bounty is sent as its own feedback line, and that becomes false. I replace it with a comment saying the whole list goes out as one feedback message with one line per bounty, built only when the feedback is sent. The ordering note moves into the helper's Javadoc.

The helper needs ArrayList and List, so both go into the java.util import group beside Map and UUID, in alphabetical order. Nothing outside the file is affected. register keeps its signature, so the mod's initialiser still calls BountyCommand.register(dispatcher) as it does now. The helper is private and static, next to resolvePlayerName, and the translation keys are untouched.

A test should capture feedback from a source with several bounties and assert that exactly one feedback message comes back. Its text, split on newlines, should give one line per bounty in descending amount order, each starting with "§e" and ending with the currency name. The test should also check that an offline target still shows its UUID string, and that a single bounty produces a message with no newline. For an empty map, list_empty and a return of 1 should still come back. With the feature disabled, the disabled message and a return of 0 should come back without the helper running.

@@ -6,6 +6,8 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -43,17 +45,10 @@
                 return 1;
             }
             var server = ctx.getSource().method_9211();
-            // Highest amount first. Each bounty is sent as its own feedback line, and the order
-            // between equal amounts is not fixed.
-            all.entrySet().stream()
-                    .sorted(Map.Entry.<UUID, Integer>comparingByValue().reversed())
-                    .forEach(e -> {
-                        // A player who is not online is shown by the UUID string.
-                        String name = resolvePlayerName(server, e.getKey());
-                        ctx.getSource().method_9226(() -> class_2561.method_43470(
-                                "§e" + name + " §7: §a" + FormatUtils.formatPrice(e.getValue())
-                                        + " " + EconomyDisplayConfig.getCurrencyName()), false);
-                    });
+            // The whole list goes out as a single feedback message with one line per bounty, so a
+            // long list costs one send instead of one per bounty. The text is built only when the
+            // feedback is actually sent.
+            ctx.getSource().method_9226(() -> class_2561.method_43470(formatBountyList(server, all)), false);
             return 1;
         });
 
@@ -198,6 +193,27 @@
     }
 
     /**
+     * Builds the whole bounty list as one text, highest amount first and one line per bounty.
+     * The order between equal amounts is not fixed.
+     */
+    private static String formatBountyList(MinecraftServer server, Map<UUID, Integer> bounties) {
+        List<Map.Entry<UUID, Integer>> entries = new ArrayList<>(bounties.entrySet());
+        entries.sort(Map.Entry.<UUID, Integer>comparingByValue().reversed());
+        String currency = EconomyDisplayConfig.getCurrencyName();
+        StringBuilder sb = new StringBuilder(entries.size() * 48);
+        for (Map.Entry<UUID, Integer> e : entries) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            // A player who is not online is shown by the UUID string.
+            sb.append("§e").append(resolvePlayerName(server, e.getKey()))
+                    .append(" §7: §a").append(FormatUtils.formatPrice(e.getValue()))
+                    .append(' ').append(currency);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Looks up only online players and falls back to the UUID text.
      */
     private static String resolvePlayerName(MinecraftServer server, UUID uuid) {
